The address manager screen is completely blank in two different situations. One is a user who has no saved addresses yet. The other is a first load that fails because the request returned nothing. In neither case is there any text explaining what happened, and no obvious next step.

The screen should show a short, tappable hint in place of the empty list:
- With no addresses, the hint says there are none yet, and tapping it starts adding one.
- When the first load fails, the hint says loading failed, and tapping it tries again.

An address list that was already shown must stay as it is.

Right now `getAddressList` runs a `LoadTask` that fetches the user's addresses and handles the result in `onPostExecute`. If the result is non-null and non-empty, it parses and sorts it, hands it to `mAddressAdapter`, and attaches the adapter to `recevingAddressListView`. Otherwise it does nothing beyond dismissing the loading dialog. `initView` only creates the adapter and deliberately leaves it unattached until a load succeeds.

That leaves two blank states with no explanation.

The first is an account with no addresses. The server answers with a valid but empty list, so the parser probably yields zero entries. The adapter is attached with zero rows, and the user sees only the title bar. The only way forward is the small add icon in the title, which nothing on screen points to.

The second is a failed first fetch. `result` is null or "", the branch is skipped, no adapter is ever attached, and the screen stays just as empty. The user has no way to retry short of leaving and coming back.

What I want is one small hint view that sits where the list would be. Its text depends on why there is nothing to show. Tapping it does the obvious thing: open the edit screen in add mode, or run the load again.

ListView already has `setEmptyView`, and it is the first thing the code suggests. I am not using it for this screen. It shows the empty view whenever the adapter is null or has no items. Because the adapter is intentionally attached only after a successful load, the hint would appear the moment the screen opens, while the first request is still in flight. It would also have no way to tell "failed" from "empty". Attaching the adapter up front to avoid that would change the documented behaviour in `initView`.

So I manage the visibility myself from `onPostExecute`, through one helper, `updateEmptyView`, which takes a flag saying whether this load failed. It decides from `recevingAddressListView.getCount()`:
- ListView reports 0 when no adapter is attached, and the adapter's count once one is set. That makes it the right single test for "is anything on screen right now".
- If the count is above zero, the hint is hidden and the list shown.
- Otherwise the list is hidden and the hint shown with one of two texts.

The hint itself is a plain `TextView` built in `initView`. It is centred, starts out `GONE`, and uses the activity as its click listener. There is no entry for it in the layout resource, so I insert it into the list's parent right after the list, with match-parent layout params. The layout is probably a vertical container with the title above the list. Placed at the list's index plus one, the hint takes the list's place when the list is hidden. This should still be checked against the layout file. The texts are inline literals because this file is the only thing I am changing.

Tapping is handled at the top of `onClick` by comparing `v` with the hint view before the existing switch on ids. The hint has no id, so it must not fall through to the switch. The handler remembers whether the last load failed:
- If it failed, it calls `getAddressList()` again.
- Otherwise it calls `mScreenManager.showNeedResult(OrderAddressEditActivity.class, ORDER_ADDRESS_MANAGER, 1)`, exactly as the title's add button does.

Because the request code is the same, `onActivityResult` already reloads the list when the edit screen returns `ORDER_EDIT_ADDRESS_ACTIVITY`. After adding a first address, the reload finds one row and the hint goes away without any extra work.

Worked examples:

| Situation | Today | With the change |
|---|---|---|
| Empty address list | Zero-row adapter attached, blank screen | `getCount()` is 0 and the flag is false, so the list hides and the hint reads "还没有收货地址，点击添加" |
| Tap on that hint | — | Edit screen opens in add mode with request code 769 |
| First request returns null | Nothing attached, blank screen | `getCount()` is 0 with no adapter and the flag is true, so the hint reads "地址加载失败，点击重试" and tapping it starts a new load |

The existing promise that a failed reload keeps the previous list still holds. Say a later reload, triggered from `onNewIntent` or `onActivityResult`, returns null after three addresses were shown. `getCount()` is still 3, so the hint stays hidden and the three rows remain. The failure flag is recorded but has no visible effect, which matches the comment above the branch. I am extending that comment so it also mentions the retry hint.

Some edge cases:
- While a retry is running after a failure, the failure hint stays visible until `onPostExecute` replaces it. That is acceptable because `LoadTask` is constructed with `true`, which probably means it shows a loading dialog on top.
- If the parser returns null instead of an empty list, behaviour in the sorting and adapter code is whatever it is today. I am not touching that path.
- Row taps are unaffected. `onItemClick` works on list positions, and the hint is a separate view outside the list.

For a test, I would pin down:
- An empty response body leaves the hint visible with the failure text and the list gone.
- A response with zero addresses shows the add text.
- A response with addresses hides the hint.
- A null result after a successful load keeps the list visible.
- Clicking the hint in the failure state starts another load rather than opening the edit screen.

Callers are unaffected. `OrderAddressActivity` still opens this screen with its own request code and value 1. The existing test still opens the screen the same way. No public constant or method changes; the new fields and helper are private.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kc.ihaigo.R;
 import com.kc.ihaigo.adapter.mine.ManagerAddressAdapter;
@@ -45,6 +48,10 @@
 	private ManagerAddressAdapter mAddressAdapter;
 	private CustomerHttpClient mhttpClient;
 	private String USER_ID;
+	// 列表为空或首次加载失败时显示的提示
+	private TextView mEmptyView;
+	// 最近一次加载是否失败，决定点击提示时是重试还是添加地址
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,17 @@
 		recevingAddressListView.setOnItemClickListener(this);
 		// The adapter is attached to the list only after a load succeeds, in getAddressList.
 		mAddressAdapter = new ManagerAddressAdapter(this);
+		// Hidden until a load finishes with nothing to show; placed right after the list so it
+		// takes the list's place when the list is hidden.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) recevingAddressListView.getParent();
+		parent.addView(mEmptyView,
+				parent.indexOfChild(recevingAddressListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -110,7 +128,8 @@
 			}
 
 			protected void onPostExecute(Object result) {
-				// A null or empty response leaves whatever list was shown before.
+				// A null or empty response leaves whatever list was shown before; if nothing was
+				// shown yet, a tappable retry hint appears instead.
 				if (result != null && !"".equals(result)) {
 					List<AddressInfo> addressInfos = AddressParser
 							.getAddressList(result.toString());
@@ -118,11 +137,30 @@
 							.sortAddress(addressInfos));
 					// Set on every load; the first successful load is what attaches the adapter.
 					recevingAddressListView.setAdapter(mAddressAdapter);
+					updateEmptyView(false);
+				} else {
+					updateEmptyView(true);
 				}
 				UIUtils.dismissLoadingDialog();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * 根据列表内容切换空提示：有地址时显示列表，否则显示添加或重试提示
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		mLoadFailed = loadFailed;
+		// getCount is 0 both when no adapter is attached yet and when the list is empty.
+		if (recevingAddressListView.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			recevingAddressListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mEmptyView.setText(loadFailed ? "地址加载失败，点击重试" : "还没有收货地址，点击添加");
+		mEmptyView.setVisibility(View.VISIBLE);
+		recevingAddressListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,6 +174,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mEmptyView) {
+			// Retry after a failed load, otherwise open the edit screen to add the first address.
+			if (mLoadFailed) {
+				getAddressList();
+			} else {
+				mScreenManager.showNeedResult(OrderAddressEditActivity.class,
+						ORDER_ADDRESS_MANAGER, 1);
+			}
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.layout_search_title_return_btn:
